Which layout gets inflated is decided only by the class name of the activity behind the inflater, so any other host, such as a differently named activity or a plain application context, silently gets the home screen. Let a caller say outright that it wants the home, popular authors or search screen, and refuse any other kind with a clear error. Callers that name no screen must get what they get today.

The three-argument inflate asks screenOf for a name taken from the inflater's context and compares it with two literals. "HotAuthorActivity" gives activity_hot_author, "SearchResultActivity" gives fragment_user_playlists, and everything else falls through to activity_home. That serves the screens themselves, but the fallback is silent and the caller has no say in it. A dialog themed over one of those activities is fine, because screenOf unwraps context wrappers until it meets an activity. A host with another name is not: it cannot get the search or authors layout through this method at all. An existing test already works around this by inflating R.layout.fragment_user_playlists itself and handing the view to bind.

I want the choice of screen to be something a caller can pass in. The class already tells its screens apart by kind, with HOME, HOT_AUTHORS and SEARCH among the constants, so an int kind is the natural argument. A raw layout id would also work, but it would leak resource names into callers and accept layouts that this class probably cannot bind. Extending the list of activity names would only move the problem to the next host, and it would still tie the result to a class name.

So I split the decision in two. kindOf turns a screen name into a kind with the same two comparisons and the same home fallback, and layoutOf turns a kind into its layout. The existing three-argument method keeps its signature and passes the inferred kind on to the new four-argument one, which holds the inflating and attaching. HotAuthorActivity, which calls the short form with only its layoutInflater, should therefore need no change. Keeping one path also means the inferred and the explicit choice cannot drift apart in how they attach the view to the parent.

Take an inflater whose activity is called PreviewActivity. Today it gets activity_home, whatever the caller had in mind. Afterwards the three-argument call still gives activity_home, while passing SEARCH gives fragment_user_playlists and passing HOT_AUTHORS gives activity_hot_author. An inflater from HotAuthorActivity still gives activity_hot_author when no kind is passed, and an explicit HOME overrides that name and gives activity_home.

The remaining question is a kind without a layout here. Falling back to home would repeat the silent surprise I am removing, so layoutOf throws an IllegalArgumentException; for 99 the message reads "No layout to inflate for kind 99". It is evaluated before the inflater runs, so nothing is inflated or added to the parent in that case. HOME_TOOLBAR and EMAIL_LOGIN are refused the same way, which the comment on the new method states. A test should use a context that is neither named activity, check that each of the three kinds comes back as the kind requested, check that the call without a kind still yields HOME, and check that an unsupported kind throws and leaves a supplied parent empty.

@@ -196,11 +196,15 @@
      * screen, or else the home screen.
      */
     public static FragmentUserPlaylistsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        String screen = screenOf(inflater.getContext());
-        int layout = "HotAuthorActivity".equals(screen) ? R.layout.activity_hot_author
-                : "SearchResultActivity".equals(screen) ? R.layout.fragment_user_playlists
-                : R.layout.activity_home;
-        View view = inflater.inflate(layout, parent, false);
+        return inflate(inflater, parent, attachToParent, kindOf(screenOf(inflater.getContext())));
+    }
+
+    /**
+     * The layout is the one of the given kind, whatever screen inflates it: HOME, HOT_AUTHORS or
+     * SEARCH. Any other kind, HOME_TOOLBAR and EMAIL_LOGIN included, is refused.
+     */
+    public static FragmentUserPlaylistsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, int kind) {
+        View view = inflater.inflate(layoutOf(kind), parent, false);
         if (attachToParent) {
             parent.addView(view);
         }
@@ -250,6 +254,26 @@
         return search;
     }
 
+    /** The kind that the activity of this name shows; HOME for every other name. */
+    private static int kindOf(String screen) {
+        return "HotAuthorActivity".equals(screen) ? HOT_AUTHORS
+                : "SearchResultActivity".equals(screen) ? SEARCH
+                : HOME;
+    }
+
+    private static int layoutOf(int kind) {
+        switch (kind) {
+            case HOME:
+                return R.layout.activity_home;
+            case HOT_AUTHORS:
+                return R.layout.activity_hot_author;
+            case SEARCH:
+                return R.layout.fragment_user_playlists;
+            default:
+                throw new IllegalArgumentException("No layout to inflate for kind " + kind);
+        }
+    }
+
     private static String screenOf(Context context) {
         while (context instanceof ContextWrapper && !(context instanceof Activity)) {
             context = ((ContextWrapper) context).getBaseContext();
